The promo list behaves differently depending on how it was reached. The first view of the bill promo tab lists rows in reverse query order, but picking "Both" afterwards lists the same rows in query order. Choosing Active, In-Active or Both while text is in the search box shows every loaded row, even though the box still holds the text. A search that matches nothing leaves a blank list with no message. After a load finds no rows, the old rows stay in displayedPromos.

Every load, the first included, should show the same order. The search text should keep narrowing the rows after a filter choice. An empty search result should show the no-data message. displayedPromos should be empty whenever nothing is listed.

Today the screen has two separate ways of putting rows in front of the user. setupContent starts its own thread that queries both getPromoProducts and getBillPromos. It then posts to the UI thread twice, one runOnUiThread nested inside another, and fills the list for tab 1 only if loadCount is still 0. Every later tab switch or filter choice goes through loadPromos instead. loadPromos queries one list and rebuilds the adapter in a switch that has two nearly identical branches, one per tab. The two paths have drifted apart, and each visible inconsistency comes from that split.

The first difference is order. The initial block calls Collections.reverse on activePromos before showing it, and its own comment says that later loads in loadPromos do not reverse. Say getBillPromos returns A, B, C. On opening, the user sees C, B, A. Choosing "Both" in the filter popup runs loadPromos(3), the same getBillPromos query, and the user now sees A, B, C. The same filter shows two orders, depending only on whether it was reached from the popup. The reversed order is what the user meets first, so I treat it as the intended order for bill promos and apply it to every tab 1 load. The promo product tab was never reversed and stays as it is.

The second problem is the search box. Each loadPromos branch builds a new displayedPromos and a new PromoAdapter, and the comment there admits that search text typed earlier is not reapplied. Tab switches clear the box first, so they are consistent. A filter choice does not clear it. Suppose the user types "sum" while the list holds Summer10 and Winter5, then picks "Active". If both are active, both come back, and "sum" still sits in the box. The next keystroke would narrow the list again, but until then the box and the list disagree.

The third problem is the empty states. When a load finds nothing, the branch hides the list and shows the no-data text, but it leaves promoAdapter pointing at the previous adapter and leaves displayedPromos holding the previous rows. Typing in the box then filters a hidden adapter. displayedPromos, a public field that other code reads, keeps describing rows that are no longer shown. When a search matches nothing, publishResults sets an empty list, and the user gets a blank area with no message.

My plan is to send everything through loadPromos and one display helper. setupContent simply calls loadPromos(3) where the private thread used to be. selectedTab starts at 1, so this queries getBillPromos exactly like the old initial block. In the background thread, loadPromos now reverses the result whenever the captured tab is 1 and the result is not null. That gives C, B, A for the first load, for "Both", and for the Active and In-Active subsets alike. Reversing before posting keeps the work off the UI thread.

The UI half of loadPromos becomes short. It keeps the load != loadCount check, stores the result into activePromos or inActivePromos by the captured tab, and hands it to a new private showPromos. I switch on the captured tab rather than re-reading selectedTab. The old comment already argued that the two always agree at that point, because any tab switch starts a newer load that makes this one return early, so nothing changes there. I also drop the option range check around the assignment. loadPromos is private and its three callers pass only 1, 2 or 3, so for those calls the old guard always passed.

showPromos always starts with a fresh empty displayedPromos. If there are rows, it shows the list, fills displayedPromos, builds the adapter on that same list as before, and sets it. Then it reads searchEdit and, when the text is not empty, runs the new adapter's filter with it. If there are no rows, it sets promoAdapter to null, clears the list view's adapter and shows the no-data text through a small showNoData helper. The search watcher already guards against a null adapter, so typing then does nothing until a load finds rows, and I update the watcher's comment to say so.

I considered keeping the separate initial thread and only copying the reverse into loadPromos. That would leave two copies of the display code to drift again, plus the oddity of loadCount staying 0 during the first load. It would also keep querying promo products at startup, and nothing uses them before the user opens tab 2, because loadPromos overwrites inActivePromos on that switch anyway. The old "fall back to them when a query returns nothing" comment was already untrue, since loadPromos stores the new result even when it is null. Removing the block removes that comment too. I rewrite the loadCount field comment and the class header so they describe a first load that now counts as a load.

Reapplying the search creates one new risk, and it already existed in a milder form. PromoFilter runs asynchronously and publishes through setDisplayedPromos, which writes the activity-wide field. A tab switch clears the box and so starts a filter on the old adapter just before a new load begins. If that old result published after the new adapter was set, it would overwrite displayedPromos with the old tab's rows. To stop this, publishResults now returns early unless PromoAdapter.this is still the activity's promoAdapter. A stale search can then touch neither the screen nor displayedPromos.

publishResults also decides what to show after a search. With one or more rows it makes the list visible and hides the no-data text. With none it calls showNoData. Clearing the box, through the cross icon or by deleting text, returns allPromos and brings the list back. The empty-constraint branch of performFiltering returns allPromos itself, and allPromos is non-empty because an adapter is only ever built from a non-empty list. So an empty search can never wrongly show the no-data text.

For the "sum" example, the new flow goes like this. The user picks "Active", the load finishes, showPromos sets an adapter over the active rows, sees "sum" in the box and filters. The user ends up seeing only Summer10. There is a brief moment between setting the adapter and the filter publishing when every row is listed. I accept that, since filtering is fast and the alternative is filtering in the load thread with a second copy of the match rules.

Callers should see only the intended differences. After the first load, displayedPromos holds the bill promos in reverse query order, as it always did. What changes is that "Both" and the Active and In-Active choices on tab 1 also reverse. After an empty load, displayedPromos is an empty list instead of stale rows. With an empty search result it is empty too, as before. The edit button intent, the popup, the filter options and the tab colours are untouched.

A test should open the list and check that displayedPromos equals the reversed bill promos, then choose "Both" and check the same order. It should type a fragment, choose "Active", and check that displayedPromos holds only matching active rows. It should also search for text that matches nothing and check that the no-data text is visible and the list is gone. Finally, it should switch to a tab whose query returns nothing and check that displayedPromos is empty and that typing afterwards leaves it empty.

@@ -1,11 +1,12 @@
 /*
  * Lists promotions in two tabs: tab 1 shows bill promos and tab 2 shows promo products, each
  * optionally narrowed to active ("Y") or inactive ("N") rows through a filter popup. setupContent
- * builds the views, starts a background load of both lists and wires the search box, the tabs and
- * the popup. Each tab switch or filter choice calls loadPromos, which queries PosDataAccess off
- * the UI thread and rebuilds PromoAdapter with the result on the UI thread. A shared loadCount
+ * builds the views, starts the first load of tab 1 and wires the search box, the tabs and the
+ * popup. Every load, the first one included, goes through loadPromos, which queries PosDataAccess
+ * off the UI thread and shows the result through showPromos on the UI thread. A shared loadCount
  * lets only the newest load update the screen. Typing in the search box narrows the current
- * adapter's rows with PromoFilter.
+ * adapter's rows with PromoFilter, and text still in the box is applied again to the rows of each
+ * new load.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -70,8 +71,8 @@
 	 */
 	private int	selectedTab = 1;
 	/**
-	 * Incremented by every loadPromos call, so it stays 0 only while no tab or filter load has
-	 * started, and each load compares it with its own number.
+	 * Incremented by every loadPromos call, the first load of tab 1 included, and each load
+	 * compares it with its own number so that only the newest one updates the screen.
 	 */
 	private int loadCount = 0;
 
@@ -122,64 +123,18 @@
 
 		initFilterOptions();
 		
-		// Both lists are queried off the UI thread, but only the bill promos (activePromos) are
-		// shown at first, matching tab 1. If that list is empty or null, no adapter is set and the
-		// no-data text is shown instead.
-		new Thread(new Runnable()
-    {
-			public void run()
-			{
-				final ArrayList<Promo> loadedInActive =  new PosDataAccess().getPromoProducts();
-				final ArrayList<Promo> loadedActive =  new PosDataAccess().getBillPromos();
-
-				runOnUiThread(new Runnable()
-        {
-					public void run()
-					{
-						runOnUiThread(new Runnable()
-            {
-							public void run()
-							{
-									// A tab or filter load started meanwhile takes precedence.
-									if (loadCount != 0)
-										return;
-									// Both lists are kept so that later loads can fall back to
-									// them when a query returns nothing.
-									inActivePromos = loadedInActive;
-									activePromos = loadedActive;
-									if (activePromos != null && activePromos.size() > 0)
-									{
-										// Reversed in place, so the rows appear in the reverse of
-										// the order the query returned them; later loads in
-										// loadPromos do not reverse.
-										Collections.reverse(activePromos);
-										displayedPromos.addAll(activePromos);
-
-										// The adapter receives displayedPromos itself, so the
-										// adapter and this field share the list until the first
-										// filter result replaces it.
-										promoAdapter = new PromoAdapter(PromosDisplayActivity.this, (ArrayList<Promo>) displayedPromos);
-										listView.setAdapter(promoAdapter);
-									}
-									else
-									{
-										listView.setVisibility(View.GONE);
-										noDataText.setVisibility(View.VISIBLE);
-										noDataText.setText(getResources().getString(R.string.text_nodataavailable));
-									}
-							}
-						});
-					}
-				});
-			}
-		}).start();
+		// The first load goes through loadPromos like every later one, so tab 1 starts with the
+		// "Both" rows in the same order a later "Both" choice gives. Only the bill promos are
+		// queried now; the promo products are loaded when tab 2 is chosen.
+		loadPromos(3);
 
 		// ///////// SEARCH BY KEY VALUE //////////////
 		searchEdit.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Until the first load has set an adapter, typing has no effect on the list.
+				// While no adapter is set, before the first load shows rows or after a load finds
+				// none, typing has no effect on the list.
 				if (promoAdapter != null)
 					promoAdapter.getFilter().filter(s.toString());
 			}
@@ -309,6 +264,11 @@
 							loaded = new PosDataAccess().getPromoProducts();
 						break;
 				}
+				// Bill promos are always listed in the reverse of the order the query returns
+				// them, whichever option loaded them; promo products keep the query order.
+				if (tab == 1 && loaded != null)
+					Collections.reverse(loaded);
+
 				// Copied into a final variable so the UI runnable can read it.
 				final ArrayList<Promo> result = loaded;
 
@@ -319,67 +279,65 @@
 						// A newer load supersedes this one.
 						if (load != loadCount)
 							return;
-						// This switch reads selectedTab at posting time; it matches the captured
-						// tab because any tab switch also starts a newer load, which makes this
-						// one return above.
-						switch (selectedTab)
-						{
-							case 1:
-							{
-								// The result is stored even when it is null or empty, and the
-								// no-data text is then shown for this tab.
-								if (option >= 1 && option <= 3)
-									activePromos = result;
-			
-								if (activePromos != null && activePromos.size() > 0)
-								{
-									listView.setVisibility(View.VISIBLE);
-									noDataText.setVisibility(View.GONE);
-									
-									// A new list and adapter are built each time, so any search
-									// text typed earlier is not reapplied to the new rows.
-									displayedPromos  =  new ArrayList<Promo>();
-									displayedPromos.addAll(activePromos);
-									promoAdapter = new PromoAdapter(PromosDisplayActivity.this, (ArrayList<Promo>)displayedPromos);
-									listView.setAdapter(promoAdapter);
-								}
-								else
-								{
-									listView.setVisibility(View.GONE);
-									noDataText.setVisibility(View.VISIBLE);
-									noDataText.setText(getResources().getString(R.string.text_nodataavailable));
-								}
-								break;
-							}
-							case 2:
-							{
-								if (option >= 1 && option <= 3)
-									inActivePromos = result;
-			
-								if (inActivePromos != null && inActivePromos.size() > 0)
-								{
-									listView.setVisibility(View.VISIBLE);
-									noDataText.setVisibility(View.GONE);
-									
-									displayedPromos  =  new ArrayList<Promo>();
-									displayedPromos.addAll(inActivePromos);
-									promoAdapter = new PromoAdapter(PromosDisplayActivity.this, (ArrayList<Promo>)displayedPromos);
-									listView.setAdapter(promoAdapter);
-								}
-								else
-								{
-									listView.setVisibility(View.GONE);
-									noDataText.setVisibility(View.VISIBLE);
-									noDataText.setText(getResources().getString(R.string.text_nodataavailable));
-								}
-							}
-							default:
-							break;
-						}
+						// The result is stored for the captured tab even when it is null or
+						// empty, and the no-data text is then shown for this tab. The captured
+						// tab matches selectedTab here, because any tab switch also starts a
+						// newer load, which makes this one return above.
+						if (tab == 1)
+							activePromos = result;
+						else
+							inActivePromos = result;
+
+						showPromos(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the rows of one load. A null or empty list clears the adapter and displayedPromos and
+	 * shows the no-data text; otherwise a new adapter is built and the text still in the search
+	 * box is applied to it.
+	 */
+	private void showPromos(ArrayList<Promo> rows)
+	{
+		displayedPromos = new ArrayList<Promo>();
+
+		if (rows != null && rows.size() > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+
+			// The adapter receives displayedPromos itself, so the adapter and this field share
+			// the list until the first filter result replaces it.
+			displayedPromos.addAll(rows);
+			promoAdapter = new PromoAdapter(PromosDisplayActivity.this, displayedPromos);
+			listView.setAdapter(promoAdapter);
+
+			// A filter choice keeps the search text, so it must keep narrowing the new rows.
+			String search = searchEdit.getText().toString();
+			if (search.length() > 0)
+				promoAdapter.getFilter().filter(search);
+		}
+		else
+		{
+			// Without rows no adapter is kept, so a search cannot bring back rows of an
+			// earlier load.
+			promoAdapter = null;
+			listView.setAdapter(null);
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data text in its place.
+	 */
+	private void showNoData()
+	{
+		listView.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText(getResources().getString(R.string.text_nodataavailable));
 	}
 
 	/**
@@ -724,12 +682,27 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// A search started on an adapter that a newer load has replaced is dropped, so
+				// its rows never reach the screen or displayedPromos.
+				if (PromoAdapter.this != promoAdapter)
+					return;
+
 				// The adapter now shows the filtered list, and displayedPromos gets a separate
 				// copy of it.
 				promos = (ArrayList<Promo>) results.values;
 				
 				setDisplayedPromos(promos);
 				notifyDataSetChanged();
+
+				// A search that matches nothing shows the no-data text in place of an empty
+				// list; clearing the text lists every row again.
+				if (promos.size() > 0)
+				{
+					listView.setVisibility(View.VISIBLE);
+					noDataText.setVisibility(View.GONE);
+				}
+				else
+					showNoData();
 			}
 		}
 	}
